Two of the driver's waiting helpers behave badly when what they wait for never arrives. settle() has no upper bound: if the app keeps sending requests, for example on a repeating timer, the test hangs instead of failing. waitForToast reports the toast that was on screen when the wait began, not the one showing when it gave up, so its timeout message points at the wrong thing. Every wait should give up within the same ten seconds as waitFor and report the state at the deadline. Waits that succeed today should behave as before.

waitFor already has a firm contract. It idles the main looper, checks the condition, throws an AssertionError once ten seconds of wall-clock time have passed and otherwise sleeps 10 ms. Two neighbours do not keep that contract. settle() loops on the size of server.requestLog(). When the size changes, it restarts a quiet window. It returns only when the size has stayed the same for more than 500 ms. There is no exit other than that return, so an app that sends a request more often than every half second keeps settle() spinning for good. A test with a periodic poll or a stuck retry loop therefore never reports anything and simply never finishes.

waitForToast builds its description eagerly. The string "toast \"...\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"" is concatenated when the argument is evaluated, which is before the first idle. The "last was" part therefore describes the state at the start of the wait. Suppose the latest toast is "Please enter email" when a test calls waitForToast("Login failed"), and the app then shows "Server error". The timeout message still says last was "Please enter email", which sends whoever reads the failure in the wrong direction.

For the description I want a waitFor that takes a Supplier<String> and calls it only when it throws. The existing waitFor(String, BooleanSupplier) stays under the same name and delegates with a lambda that returns the fixed string, so every current call still compiles and produces the same message. A string argument is never a Supplier, and a lambda is never a String, so overload resolution stays unambiguous for calls like waitFor("the bill info", ...) and waitFor("an activity to start", ...). waitForToast then passes a lambda, which reads the latest toast at the deadline. In the example above, the message becomes: timed out waiting for toast "Login failed", last was "Server error".

I considered changing waitFor's parameter type outright, but callers pass plain strings, so that would break them. Another option is a second, hand-rolled loop inside waitForToast. That would duplicate the deadline logic that is supposed to be shared, so the overload is the better choice. The ten-second figure now appears twice, so I give it a single constant, TIMEOUT_MS = 10000, and use it in both loops. The value does not change.

For settle() I take the deadline at entry and check it on each pass, after the quiet check, the same way waitFor checks its condition before its deadline. A quiet window that completes on the final pass therefore still returns normally. On timeout it throws an AssertionError that states how many requests the server has logged so far, which is the only piece of the log this loop reads. For example, if the app sends a request every 200 ms, sent changes before 500 ms can pass, so quietSince keeps moving. Today the loop runs forever. With the bound, it fails after roughly ten seconds with a message naming the count. For an app that sends two requests and then goes quiet, both versions return about half a second after the last request.

Edge cases: the -1 start value for seen is unchanged, so the first pass still opens the quiet window. A settle that used to take more than ten seconds but eventually succeeded would now fail. Settling is meant to mean "the app has gone quiet", though, so a run of requests lasting that long signals a problem rather than something a test should tolerate. The doc comment on settle() has to say it can now fail, and the new waitFor overload needs a short comment explaining why the description is lazy. waitForToast's existing comment stays true, because only the latest toast counts and it must match exactly.

A test should pin down three things. settle() throws within the bound when the stub keeps receiving requests, for instance from a background thread posting every 100 ms. waitForToast's failure message names the toast showing at the deadline rather than the one showing at the call. The string-based waitFor still reports its fixed description word for word.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -134,9 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitFor and settle keep trying before they fail. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but the description is built only on timeout, so it
+     * can report the state at the deadline rather than at the start of the wait.
+     */
+    public void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             // The condition is checked after idling and before the deadline, so one that becomes
@@ -145,15 +157,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // The 10 ms sleep gives other threads time to deliver results before the next idle.
             pause();
         }
     }
 
-    /** Runs the main looper until the app has sent no request for half a second. */
+    /**
+     * Runs the main looper until the app has sent no request for half a second, failing if that
+     * quiet half second does not come within ten seconds.
+     */
     public void settle() {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // -1 never equals a log size, so the first pass always starts the quiet window.
         int seen = -1;
         long quietSince = 0;
@@ -167,6 +183,10 @@
             } else if (now - quietSince > 500) {
                 return;
             }
+            // Checked after the quiet test, so a window that completes on the last pass succeeds.
+            if (now > end) {
+                throw new AssertionError("timed out waiting for the app to stop sending requests, " + sent + " sent so far");
+            }
             pause();
         }
     }
@@ -183,7 +203,7 @@
     public void waitForToast(String text) {
         // Only the latest toast counts, and it must match exactly. A matching toast followed by
         // another is not found.
-        waitFor("toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+        waitFor(() -> "toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
